Submitting the doctor certification form sends whatever the screen collected straight to the server. An empty name, a mistyped ID card number or a missing hospital still costs a full round trip. The user then sees whatever message the server sends back, and an ID number typed with a lowercase "x" goes out as typed. The form should be checked before anything is sent. The name must be present. The ID card number must be a well-formed 18-character resident ID with a correct check character, sent trimmed and upper-cased. A hospital must be chosen or named. Each problem should get a clear message at once.

Today aptitude_auth is a pure pass-through. It hands all sixteen arguments to DataManager.aptitude_auth unchanged, composes RxUtils.rxSchedulerHelper and subscribes a raw BaseObserver. Only on success does mView.show_aptitude_auth_success receive the response message. On failure, showErrorMsg gets the throwable's message. Nothing looks at the values first. A blank username, an ID number with a wrong digit, or a form with neither a hospital_id nor a hospital_name all cost a network call. The doctor then learns about the mistake from whatever text the server chooses to return.

The presenter is the natural place for this check. It is the single point where the certification form becomes a request, and the view already has a channel for problems in showErrorMsg. LoginCertificationActy probably gathers the fields from its widgets and calls this method without checking them. Checking here covers every path that submits the form, without touching the contract interface or DataManager. Both of those live outside this class, so the public signature has to stay exactly as it is. That is also why I do not regroup the sixteen parameters into a request object. It would be a cleaner API, but it means changing LoginCertificationContract and DataManager together, and that is not this job.

The check itself is a private method that returns the first problem as a message, or null when the form is acceptable. aptitude_auth calls it before addSubscribe. If a message comes back, it goes to mView.showErrorMsg and the method returns, so no observable is built and nothing is subscribed. I prefer returning a message to throwing. The view's failure path already expects a plain string, and an exception would have to be caught and unwrapped right back into one.

Three rules apply, in order. The username must not be blank after trimming. The ID card number must be valid. Either hospital_id is above zero or hospital_name is non-blank. The last rule is lenient on purpose. Some doctors probably pick a hospital from a list, which gives them an id, and others may type a name. Either should count as having named a hospital.

For the ID number I check the 18-character resident ID format. The first seventeen characters must be digits. Each digit is multiplied by its weight from the fixed table 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum is taken mod 11, and that remainder indexes the check characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2, which must match the last character. Both tables are static final arrays next to mDataManager. I reject the old 15-digit form outright rather than trying to upgrade it. A null or wrong-length value is simply invalid.

Before checking, the number is trimmed and upper-cased with Locale.ROOT, which needs a new java.util.Locale import. Locale.ROOT keeps the result stable on a device set to a Turkish locale. The normalized value is also what reaches DataManager.aptitude_auth. This is the one change a caller's server-side data would notice: a number typed as "11010519491231002x " now goes out as "11010519491231002X". The other fifteen arguments still pass through unchanged and in the same order. The comment inside the method says every argument is unchanged, so I reword it to single out idcard_no. The class header says both methods go straight to a request, so I reword that too.

Two worked examples. With idcard_no "11010519491231002x" the present code sends exactly that string. Under the new lines it becomes "11010519491231002X". The weighted sum of the first seventeen digits is 7 + 9 + 0 + 5 + 0 + 20 + 2 + 9 + 24 + 27 + 7 + 18 + 30 + 5 + 0 + 0 + 4 = 167. 167 mod 11 is 2, which selects 'X', so the form passes and the request goes out as before. With the last character changed to '3', the present code still sends the request. The new code stops at the check, calls showErrorMsg with "Please enter a valid ID card number", and never reaches addSubscribe.

getAliyunSts takes no input, so it stays as it is. The observers' onSuccess and onFailure bodies are also unchanged. A success still shows t.getMsg(), and a server or network failure still shows t.getMessage().

A unit test should mock DataManager and the view. It should call aptitude_auth with a blank username, with a 15-digit ID, with a wrong check character, and with hospital_id 0 plus a blank hospital_name. For each, it should verify showErrorMsg gets the matching message and DataManager.aptitude_auth is never called. It should also cover a valid ID with a lowercase x plus surrounding spaces, and verify DataManager receives the upper-cased, trimmed value with the other arguments untouched. Finally it should check that hospital_id 5 with an empty hospital_name passes.

@@ -1,6 +1,8 @@
 /*
  * Sends the two requests of the certification screen through DataManager and passes each outcome
- * to the view. Both methods build a request observable, apply RxUtils.rxSchedulerHelper, subscribe
+ * to the view. aptitude_auth first checks the form (name, a well-formed 18-character ID card number
+ * and a hospital) and reports the first problem through showErrorMsg without sending anything.
+ * Both methods then build a request observable, apply RxUtils.rxSchedulerHelper, subscribe
  * a BaseObserver bound to mView, and hand the resulting subscription to addSubscribe from
  * BasePresenter. On success the view gets either the response message or the typed payload. On
  * failure the throwable's message goes to showErrorMsg.
@@ -15,6 +17,8 @@
 import com.garrovia.doctor.utils.RxUtils;
 import com.garrovia.doctor.widget.BaseObserver;
 
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 public class LoginCertificationPresenter extends BasePresenter<LoginCertificationContract.View> implements LoginCertificationContract.Presenter {
@@ -24,6 +28,12 @@
      * DataManager directly.
      */
     private DataManager mDataManager;
+
+    /** Weights of the first seventeen digits of an 18-character resident ID card number. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /** Expected last character, indexed by the weighted sum modulo 11. */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Inject
     public LoginCertificationPresenter(DataManager dataManager) {
@@ -36,13 +46,19 @@
                               String technical, String practice_2, String qualification_img_2, String technical_2,
                               String province, String city, int is_update, String sign_img_url, String idcard_no,
                               int hospital_id, String hospital_name, String erp_admin_id) {
-        // All sixteen arguments reach DataManager.aptitude_auth unchanged and in the same order,
-        // so changing the parameter list means changing both signatures together. The raw
-        // BaseObserver reads no typed data, and only the response message reaches
-        // show_aptitude_auth_success.
+        String normalizedIdcardNo = idcard_no == null ? null : idcard_no.trim().toUpperCase(Locale.ROOT);
+        String validationError = checkAptitudeInput(username, normalizedIdcardNo, hospital_id, hospital_name);
+        if (validationError != null) {
+            mView.showErrorMsg(validationError);
+            return;
+        }
+        // All sixteen arguments reach DataManager.aptitude_auth in the same order, and all but
+        // idcard_no (sent trimmed and upper-cased) unchanged, so changing the parameter list means
+        // changing both signatures together. The raw BaseObserver reads no typed data, and only the
+        // response message reaches show_aptitude_auth_success.
         addSubscribe(mDataManager.aptitude_auth(head_image, username, practice, qualification_img, technical,
-                practice_2, qualification_img_2, technical_2, province, city, is_update, sign_img_url, idcard_no,
-                hospital_id, hospital_name, erp_admin_id)
+                practice_2, qualification_img_2, technical_2, province, city, is_update, sign_img_url,
+                normalizedIdcardNo, hospital_id, hospital_name, erp_admin_id)
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseObserver(mView) {
                     @Override
@@ -76,5 +92,40 @@
                 }));
     }
 
+    /**
+     * Returns the message for the first problem in the certification form, or null when it can be sent.
+     */
+    private String checkAptitudeInput(String username, String idcardNo, int hospitalId, String hospitalName) {
+        if (isBlank(username)) {
+            return "Please enter your name";
+        }
+        if (!isValidIdcardNo(idcardNo)) {
+            return "Please enter a valid ID card number";
+        }
+        if (hospitalId <= 0 && isBlank(hospitalName)) {
+            return "Please choose your hospital";
+        }
+        return null;
+    }
+
+    private static boolean isValidIdcardNo(String idcardNo) {
+        if (idcardNo == null || idcardNo.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idcardNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idcardNo.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 
 }
